The user-status wrapper creates and traces a callback object for every status report, triggered report and callback registration, even when the application passes no listener. That object is then thrown away, and a failure to create it fails a request that never needed it. Create one only when there is a listener, and otherwise still send the peer a null callback. The stop request should also read its user list once, so that the users sent come from a single array. Address conversion and the mapping of common exceptions should behave identically across all the operations, with results and exception types unchanged.

The three operations that take a listener open the same way. They declare a callback, call IpAppUserStatusImplCallBack.init(mgrType), trace the object, and only then look at the listener. If the listener is null, the variable is set back to null and the peer gets null. So the servant has already been built and reported to the trace by the time the code learns that nobody wants it.

That is wasteful, and it is also misleading. The trace shows a callback object for a request that goes out without one. Worse, init runs unconditionally inside the try block, so any failure in it ends a request that had no use for its result. Whether init also registers something that outlives the call still has to be checked. If it does, each request without a listener probably leaves something behind as well.

The address conversion is the second repeated part. Both report requests allocate an array, loop over the users and copy Plan, AddrString, Name, Presentation, Screening and SubAddressString. The stop request copies the same six fields, but it writes straight into csapiRequest.Users and goes back to stopRequest.getUsers() for each one. The existing comment admits that this is only consistent if the getter returns the same array every time.

With two users, the present stop code calls getUsers() once to size the array, three times in the loop condition and twelve times for the fields, which makes sixteen calls. If another thread swaps in a one-element array after the allocation, the loop ends early and the second slot of the struct stays null. If a longer array arrives instead, the loop runs past the end of the allocated one. With a single read there is one call, and both slots are filled from the array it returned.

I want each of these pieces to exist once, as private methods of this class. One creates the callback or returns null, one converts an array of addresses, and one maps the common exception. Moving the null check inside each method, ahead of init, would fix the wasted servant too, but it would leave three copies of the rule that could drift apart again. The stop loop is already evidence of such drift, since it does the same job in a different and weaker way.

The callback helper takes the listener as Object, because the report requests pass an IpAppUserStatus and setCallback passes an IpInterface, and the helper only needs to know whether there is one. It returns null before touching init when there is none. Otherwise it calls init with mgrType and traces the result under the calling operation's name, so a trace line for a real callback reads as it does today.

The present calls to init sit inside a try block, so I cannot tell from them whether init declares a checked exception. I declare Exception on the helper to cover both cases. Every call to the helper stays in the same try block as before, so anything init raises still meets the same catch clauses. Catching inside the helper would be wrong, because it could turn an exception that has its own mapping into something else.

For statusReportReq with a null listener and one valid user, the present lines create a servant, trace it if that tracing is on, set the variable to null and pass null to the peer. The new lines never call init, trace no callback and pass the same null with the same converted address. With a non-null listener both versions create and trace one servant and hand it to the peer. The only other difference a caller can meet is that a request without a listener no longer fails when init would have failed.

The conversion keeps its present behaviour on odd input. An empty users array still gives an empty array. A null array, a null entry or a null enum field still raises a NullPointerException inside the caller's try block, which the existing comment says ends up as a PlatformException. Enums still cross by integer value, so a plan whose getValue() is 2 still becomes TpAddressPlan.from_int(2), and a value with no counterpart still makes from_int throw. I move the comments about this to the single copy, since they apply to all three operations.

Order matters slightly, and I keep it. The callback is created before the addresses are converted, so if both steps would fail for a request with a listener, the callback failure is still the one that surfaces. In the stop request the assignment id and scope are still set before the users are read. One read of the list does not protect against someone changing entries inside that same array while it is being copied. It only guarantees that the length and the elements come from one array, and that is the promise I want to make.

The common exception mapping is the third piece that all four remote operations repeat. Each builds a TpCommonExceptions from ExceptionType, ExtraInformation and the CORBA exception, traces it under its own name and throws it. The helper does the first two steps and returns the exception, and the catch clause throws it. Keeping the throw in the catch clause means the compiler still sees that the clause cannot complete normally, and the reader sees where control leaves. The type, values and cause are the same, although the top stack frame now belongs to the helper.

I leave the more specific catch clauses, such as those for P_UNKNOWN_SUBSCRIBER and P_INVALID_ASSIGNMENT_ID, as they are. They carry different types and are not common to all four operations, so each would need a helper of its own. A generic mapper driven by reflection could cover them all, but it would replace plain constructor calls with lookups that fail only at run time, which is a poor trade for exception handling.

Some comments have to follow. The file header says a request method converts addresses and then creates a callback, which is out of order today and would be wrong for a null listener, so it should state the real sequence and the condition. The class comment says every method but a few runs inside one try block. That stops being true once private helpers rely on their caller's block, so it should speak of public methods.

A test with a stub peer should pin down three things. A null listener on each of the three operations reaches the peer as a null callback, with no callback traced even when that tracing is on. A stop request whose getUsers() counts its calls and returns a different array the second time is read once, and the peer sees the first array in full. Finally, a TpCommonExceptions from the peer arrives from each of the four operations with the same ExceptionType and ExtraInformation. The report requests should also be run with two fully populated users, comparing all six fields of each, since both now depend on the one conversion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CORBA org.csapi.mm.us.IpUserStatus reference behind the com.ibm.wast.parlay.api
- * user-status interface. Each request method follows the same path. It converts the wrapper's
- * TpAddress objects into org.csapi TpAddress structs, then creates a callback with
- * IpAppUserStatusImplCallBack.init(mgrType) and forwards the call to the peer. Last, it binds the
+ * user-status interface. Each request method follows the same path. If the application supplies a
+ * listener, it creates a callback with IpAppUserStatusImplCallBack.init(mgrType). It converts the
+ * wrapper's TpAddress objects into org.csapi TpAddress structs and forwards the call to the peer,
+ * with a null callback when there is no listener. Last, it binds the
  * application's listener to that callback: keyed by the returned assignment id for report
  * requests, or unkeyed for setCallback. CORBA user exceptions from the peer are rethrown as the
  * wrapper exceptions of the same name, and anything else is wrapped in a PlatformException. The
@@ -31,9 +32,9 @@
 
 /**
  * The mgrType, callbackClassName, className and traceManager fields used throughout come from
- * IpMappedImpl. Every method except equals, getPeerInterface, toString and the session-ID variant
- * of setCallback runs inside one try block. That lets conversion errors and null inputs surface
- * the same way as remote failures.
+ * IpMappedImpl. Every public method except equals, getPeerInterface, toString and the session-ID
+ * variant of setCallback runs inside one try block. That lets conversion errors and null inputs
+ * surface the same way as remote failures. The private helpers rely on the block of their caller.
  */
 public class IpUserStatusImpl extends IpMappedImpl implements IpUserStatus, com.ibm.wast.parlay.api.IpService {  
 
@@ -139,35 +140,11 @@
          traceManager.refreshTrace();
          if (traceManager.traceParameter) 
             traceManager.traceParameter("statusReportReq", new String[] {"appStatus", "users"}, new Object[] {appStatus, users});
-         // A new callback servant is made for every request, built from mgrType so reports come
-         // back through the matching manager type.
-         org.csapi.mm.us._IpAppUserStatusImplBase callback = null;
-         callback = IpAppUserStatusImplCallBack.init(mgrType);
-         if (traceManager.traceCBObject) 
-            traceManager.traceCBObject("statusReportReq", callback);
+         // Every request with a listener gets its own callback servant; without a listener the
+         // callback is null and the peer is told so.
+         org.csapi.mm.us._IpAppUserStatusImplBase callback = createUserStatusCallback("statusReportReq", appStatus);
          int result = 0;
-         // With no application listener, a null callback is passed to the peer and the servant
-         // just created is never used.
-         if (appStatus == null) {
-            callback = null;
-         }
-         // The users array must be non-null and hold non-null entries with non-null enum fields;
-         // otherwise the NullPointerException ends up as PlatformException. An empty array is
-         // passed through as an empty array.
-         org.csapi.TpAddress[] csapiUsers = new org.csapi.TpAddress[users.length];
-         for (int i=0; i < users.length; i++) {
-            csapiUsers[i] = new org.csapi.TpAddress();
-            // Enums cross over by integer value, so the wrapper enums must share ordinals with the
-            // org.csapi ones. For example, a wrapper plan whose getValue() is 2 becomes
-            // TpAddressPlan.from_int(2); a value with no CORBA counterpart makes from_int throw
-            // BAD_PARAM.
-            csapiUsers[i].Plan = TpAddressPlan.from_int(users[i].getPlan().getValue());
-            csapiUsers[i].AddrString = users[i].getAddrString();
-            csapiUsers[i].Name = users[i].getName();
-            csapiUsers[i].Presentation = TpAddressPresentation.from_int(users[i].getPresentation().getValue());
-            csapiUsers[i].Screening = TpAddressScreening.from_int(users[i].getScreening().getValue());
-            csapiUsers[i].SubAddressString = users[i].getSubAddressString();
-         }
+         org.csapi.TpAddress[] csapiUsers = toCsapiAddresses(users);
          
          // The remote call happens before the listener is bound, because the key for the binding
          // is the value this call returns.
@@ -185,11 +162,7 @@
          return result;
       }
       catch (org.csapi.TpCommonExceptions csapiEx) {
-         TpCommonExceptions mappedE = null;
-         mappedE = new TpCommonExceptions(csapiEx.ExceptionType, csapiEx.ExtraInformation, csapiEx);
-         if (traceManager.traceException) 
-            traceManager.traceException("statusReportReq", mappedE);
-         throw mappedE;
+         throw mapCommonExceptions("statusReportReq", csapiEx);
       }
       catch (org.csapi.P_UNKNOWN_SUBSCRIBER csapiEx) {
          P_UNKNOWN_SUBSCRIBER mappedE = null;
@@ -236,26 +209,11 @@
          traceManager.refreshTrace();
          if (traceManager.traceParameter) 
             traceManager.traceParameter("triggeredStatusReportingStartReq", new String[] {"appStatus", "users"}, new Object[] {appStatus, users});
-         org.csapi.mm.us._IpAppUserStatusImplBase callback = null;
-         callback = IpAppUserStatusImplCallBack.init(mgrType);
-         if (traceManager.traceCBObject) 
-            traceManager.traceCBObject("triggeredStatusReportingStartReq", callback);
-         int result = 0;
          // A null listener again means the peer gets a null callback and nothing is bound
          // afterwards.
-         if (appStatus == null) {
-            callback = null;
-         }
-         org.csapi.TpAddress[] csapiUsers = new org.csapi.TpAddress[users.length];
-         for (int i=0; i < users.length; i++) {
-            csapiUsers[i] = new org.csapi.TpAddress();
-            csapiUsers[i].Plan = TpAddressPlan.from_int(users[i].getPlan().getValue());
-            csapiUsers[i].AddrString = users[i].getAddrString();
-            csapiUsers[i].Name = users[i].getName();
-            csapiUsers[i].Presentation = TpAddressPresentation.from_int(users[i].getPresentation().getValue());
-            csapiUsers[i].Screening = TpAddressScreening.from_int(users[i].getScreening().getValue());
-            csapiUsers[i].SubAddressString = users[i].getSubAddressString();
-         }
+         org.csapi.mm.us._IpAppUserStatusImplBase callback = createUserStatusCallback("triggeredStatusReportingStartReq", appStatus);
+         int result = 0;
+         org.csapi.TpAddress[] csapiUsers = toCsapiAddresses(users);
          
          int callResult = peer.triggeredStatusReportingStartReq(callback, csapiUsers);
 
@@ -270,11 +228,7 @@
          return result;
       }
       catch (org.csapi.TpCommonExceptions csapiEx) {
-         TpCommonExceptions mappedE = null;
-         mappedE = new TpCommonExceptions(csapiEx.ExceptionType, csapiEx.ExtraInformation, csapiEx);
-         if (traceManager.traceException) 
-            traceManager.traceException("triggeredStatusReportingStartReq", mappedE);
-         throw mappedE;
+         throw mapCommonExceptions("triggeredStatusReportingStartReq", csapiEx);
       }
       catch (org.csapi.P_UNKNOWN_SUBSCRIBER csapiEx) {
          P_UNKNOWN_SUBSCRIBER mappedE = null;
@@ -327,18 +281,8 @@
          org.csapi.mm.TpMobilityStopAssignmentData csapiRequest = new org.csapi.mm.TpMobilityStopAssignmentData();
          csapiRequest.AssignmentId = stopRequest.getAssignmentId();
          csapiRequest.StopScope = org.csapi.mm.TpMobilityStopScope.from_int(stopRequest.getStopScope().getValue());
-         csapiRequest.Users = new org.csapi.TpAddress[stopRequest.getUsers().length];
-         // getUsers() is read again on every pass and every field, so it must return the same
-         // array each time for the copy to be consistent.
-         for (int i=0; i < stopRequest.getUsers().length; i++) {
-            csapiRequest.Users[i] = new org.csapi.TpAddress();
-            csapiRequest.Users[i].Plan = org.csapi.TpAddressPlan.from_int(stopRequest.getUsers()[i].getPlan().getValue());
-            csapiRequest.Users[i].AddrString = stopRequest.getUsers()[i].getAddrString();
-            csapiRequest.Users[i].Name = stopRequest.getUsers()[i].getName();
-            csapiRequest.Users[i].Presentation = org.csapi.TpAddressPresentation.from_int(stopRequest.getUsers()[i].getPresentation().getValue());
-            csapiRequest.Users[i].Screening = org.csapi.TpAddressScreening.from_int(stopRequest.getUsers()[i].getScreening().getValue());
-            csapiRequest.Users[i].SubAddressString = stopRequest.getUsers()[i].getSubAddressString();
-         }
+         // getUsers() is read only once, so the length and all entries come from the same array.
+         csapiRequest.Users = toCsapiAddresses(stopRequest.getUsers());
          
          peer.triggeredStatusReportingStop(csapiRequest);
          if (traceManager.traceEnterReturn) 
@@ -346,11 +290,7 @@
          return;
       }
       catch (org.csapi.TpCommonExceptions csapiEx) {
-         TpCommonExceptions mappedE = null;
-         mappedE = new TpCommonExceptions(csapiEx.ExceptionType, csapiEx.ExtraInformation, csapiEx);
-         if (traceManager.traceException) 
-            traceManager.traceException("triggeredStatusReportingStop", mappedE);
-         throw mappedE;
+         throw mapCommonExceptions("triggeredStatusReportingStop", csapiEx);
       }
       catch (org.csapi.P_INVALID_ASSIGNMENT_ID csapiEx) {
          P_INVALID_ASSIGNMENT_ID mappedE = null;
@@ -375,14 +315,9 @@
          traceManager.refreshTrace();
          if (traceManager.traceParameter) 
             traceManager.traceParameter("setCallback", new String[] {"appInterface"}, new Object[] {appInterface});
-         org.csapi.mm.us._IpAppUserStatusImplBase callback = null;
-         callback = IpAppUserStatusImplCallBack.init(mgrType);
-         if (traceManager.traceCBObject) 
-            traceManager.traceCBObject("setCallback", callback);
-         // A null appInterface sends a null callback to the peer and binds nothing.
-         if (appInterface == null) {
-            callback = null;
-         }
+         // A null appInterface creates no servant, sends a null callback to the peer and binds
+         // nothing.
+         org.csapi.mm.us._IpAppUserStatusImplBase callback = createUserStatusCallback("setCallback", appInterface);
          // The peer is updated first; the local servant is linked to appInterface only if that
          // remote call returned normally.
          peer.setCallback(callback);
@@ -394,11 +329,7 @@
          return;
       }
       catch (org.csapi.TpCommonExceptions csapiEx) {
-         TpCommonExceptions mappedE = null;
-         mappedE = new TpCommonExceptions(csapiEx.ExceptionType, csapiEx.ExtraInformation, csapiEx);
-         if (traceManager.traceException) 
-            traceManager.traceException("setCallback", mappedE);
-         throw mappedE;
+         throw mapCommonExceptions("setCallback", csapiEx);
       }
       catch (org.csapi.P_INVALID_INTERFACE_TYPE csapiEx) {
          P_INVALID_INTERFACE_TYPE mappedE = null;
@@ -428,6 +359,58 @@
    }
 
    /**
+    * Creates the callback servant for one call, built from mgrType so reports come back through
+    * the matching manager type. Without an application listener no servant is created or traced,
+    * and the null returned here is what the peer receives. Exception is declared so that whatever
+    * init raises is left to the try block of the calling method.
+    */
+   private org.csapi.mm.us._IpAppUserStatusImplBase createUserStatusCallback(String methodName, Object listener) throws Exception {
+      if (listener == null) {
+         return null;
+      }
+      org.csapi.mm.us._IpAppUserStatusImplBase callback = IpAppUserStatusImplCallBack.init(mgrType);
+      if (traceManager.traceCBObject) 
+         traceManager.traceCBObject(methodName, callback);
+      return callback;
+   }
+
+   /**
+    * Copies wrapper addresses into org.csapi structs. The users array must be non-null and hold
+    * non-null entries with non-null enum fields; otherwise the NullPointerException ends up as
+    * PlatformException in the calling method. An empty array gives an empty array.
+    */
+   private static org.csapi.TpAddress[] toCsapiAddresses(TpAddress[] users) {
+      org.csapi.TpAddress[] csapiUsers = new org.csapi.TpAddress[users.length];
+      for (int i=0; i < users.length; i++) {
+         TpAddress user = users[i];
+         org.csapi.TpAddress csapiUser = new org.csapi.TpAddress();
+         // Enums cross over by integer value, so the wrapper enums must share ordinals with the
+         // org.csapi ones. For example, a wrapper plan whose getValue() is 2 becomes
+         // TpAddressPlan.from_int(2); a value with no CORBA counterpart makes from_int throw
+         // BAD_PARAM.
+         csapiUser.Plan = TpAddressPlan.from_int(user.getPlan().getValue());
+         csapiUser.AddrString = user.getAddrString();
+         csapiUser.Name = user.getName();
+         csapiUser.Presentation = TpAddressPresentation.from_int(user.getPresentation().getValue());
+         csapiUser.Screening = TpAddressScreening.from_int(user.getScreening().getValue());
+         csapiUser.SubAddressString = user.getSubAddressString();
+         csapiUsers[i] = csapiUser;
+      }
+      return csapiUsers;
+   }
+
+   /**
+    * Builds and traces the wrapper form of the one exception that every remote operation can
+    * raise. It is returned rather than thrown, so the throw stays in the calling catch clause.
+    */
+   private TpCommonExceptions mapCommonExceptions(String methodName, org.csapi.TpCommonExceptions csapiEx) {
+      TpCommonExceptions mappedE = new TpCommonExceptions(csapiEx.ExceptionType, csapiEx.ExtraInformation, csapiEx);
+      if (traceManager.traceException) 
+         traceManager.traceException(methodName, mappedE);
+      return mappedE;
+   }
+
+   /**
     * The text is made of the className from the superclass, the peer's runtime class name or
     * "null", the manager type, and the library version from Constants.
     */
